When the camera records a video but supplies no thumbnail, the plugin receives the video with no thumbnail path and has nothing to preview. Video captures should then still come with a still image from the recording. Failing to produce one must not fail the capture.

After a capture, the code copies the recorded file into the queue directory and copies a thumbnail only when `thumbOriginalFile` is not null. `thumbTempFilePath` is assigned only in that branch, so a video without a camera thumbnail is handed over with just its type, path and size. For a photo that is harmless, since the photo can serve as its own preview, but a video path is not something a plugin can readily draw as a still.

I fill the gap where the thumbnail is already handled, as a second branch for captures whose `fileType` is "video". `ThumbnailUtils.createVideoThumbnail` takes a plain path, and the video has already been copied at that point, so I read the frame from `tempFile1` and write a JPEG into the same directory. Leaving each plugin to extract a frame itself would repeat the work, and a thumbnail from the camera still takes precedence because its branch comes first. The platform call is deprecated on newer Android versions, but it avoids a version split for the sake of one small image.

Take a recording named `clip.mp4` with no thumbnail. At present `thumbTempFilePath` is never assigned; afterwards it holds the absolute path of `clip.mp4.jpg` in the queue directory. Appending the extension to the full name keeps the still from overwriting the video. A photo `shot.jpg` without a thumbnail enters neither branch and gets the result it gets now.

The extra step must not turn a good recording into an error. An undecodable video gives a null frame, which I skip, and an `IOException` while writing is caught locally instead of reaching the surrounding handler. In those cases the video is reported without a thumbnail, as it is today. Extracting the frame adds some work to the callback, which probably runs on the main thread, though the file copy already happens there too. Tests should pin down the supplied thumbnail winning, the generated one, the null frame and the photo case.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.calverex.smart.widget.common.action_sheet.api.IThingCommonActionSheet;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -150,6 +154,20 @@
                 if (thumbOriginalFile != null) {
                     FilesKt.copyTo(thumbOriginalFile, tempThumbFile, true, 8 * 1024);
                     tempFile.thumbTempFilePath = tempThumbFile.getAbsolutePath();
+                } else if (TextUtils.equals("video", tempFile.fileType)) {
+                    // The camera gave no thumbnail, so a frame of the copied video is saved beside it.
+                    Bitmap frame = ThumbnailUtils.createVideoThumbnail(tempFile1.getAbsolutePath(),
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (frame != null) {
+                        File frameFile = new File(mStrFile, tempFile1.getName() + ".jpg");
+                        try (FileOutputStream out = new FileOutputStream(frameFile)) {
+                            if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                tempFile.thumbTempFilePath = frameFile.getAbsolutePath();
+                            }
+                        } catch (IOException e) {
+                            // The video itself is fine, so it is still reported, without a thumbnail.
+                        }
+                    }
                 }
                 tempFile.tempFilePath = tempFile1.getAbsolutePath();
                 // Size is the byte length of the copied file, read after the copy completes.
